An operation made of several steps cannot report sensible progress today. percentDone logs exactly the number it is given, so when each step counts from 0 to 100 the reported figure jumps back at every step, unless each step knows its place in the whole.

Let callers open and close stages, nested if needed, through beginStage(int share) and endStage(). While a stage is open, percentDone counts within it, limited to 0–100, and the overall percentage is logged. Closing a stage logs its end point; an unmatched close does nothing. Without stages, the logged output stays as it is.

percentDone currently takes an integer, wraps it in a percentComplete element and hands the text on with type 1L. There is no arithmetic and no memory in between: the number the caller passes is the number that is logged. That suits an operation that runs as one piece and knows how far along it is. It does not suit one assembled from several steps, because a step usually knows only its own progress.

Take an operation with two steps, where the first is about a fifth of the work. If each step reports its own progress, the calls are 50, 100, 50, 100, and the present lines log 50, 100, 50, 100. Whoever displays these records sees the operation finish, fall back to half and finish again. The only way round it is for each step to be told its offset and scale and do the sums before calling percentDone, which ties every step to the operation it happens to run in.

The logger is the right owner for that arithmetic, because it is the one object all the steps share when they report. The coordinating code knows the proportions and the step knows its local progress, and the logger can combine the two. The coordinator therefore opens a stage with a share, the step calls percentDone as it does now, and the coordinator closes the stage.

I considered an overload of percentDone that takes a start and an end along with the percentage. It would be stateless and small, but the step would still have to receive those bounds and pass them on each time, which is the coupling I want to remove. Adding a stage element to the logged text is worse: whatever reads the percentComplete text probably expects just that element with a number in it. The record format stays as it is and only the number changes.

A stage starts at the overall position last reached, and its share is a percentage of the enclosing stage, or of the whole operation if none is open. Starting from the last position means the coordinator never states offsets, only proportions. Making the share relative to the full enclosing span, rather than to what remains of it, lets sibling shares simply add up to 100. A stage whose share would run past the end of the enclosing one is cut off there, so an overcommitted plan cannot push the figure beyond its bounds.

With the example above, beginStage(20) from position 0 covers 0 to 20. percentDone(50) then logs 10 and endStage logs 20. beginStage(80) covers 20 to 100, percentDone(50) logs 60, and endStage logs 100. The steps make the same kind of call as before, and the figure only climbs. Nesting follows the same rule: opening a stage of 25 at the start of that second stage covers 20 to 40, because a quarter of its span of 80 is 20, and percentDone(50) inside it logs 30.

Existing callers open no stage, so that path has to stay exact. When the stack is empty the value comes back untouched, and percentDone(40) still produces 40 in the text. Even percentDone(150) still logs 150, odd as that is, because quietly correcting it would change output nobody asked to change. Only the remembered position is limited to 0 through 100, so that a later stage has a sane starting point. Inside a stage the input itself is limited, since a step reporting 150 would otherwise spill into the share of the next one.

Fractions need some care. Half of a stage covering 0 to 33 is 16.5, and nested stages produce finer values still. I keep bounds and position as doubles and turn them into a whole number only when logging, so losses do not pile up from stage to stage. I round down rather than to the nearest, because rounding to the nearest would turn 99.6 into 100 and announce completion before the work is done. Plain flooring has its own trap: a sum that should be 65 may come out a hair below and be logged as 64. A very small allowance before the floor takes care of that.

Closing a stage logs its end point even if the step never reached 100. A step that finds little to do and returns early still leaves the overall figure where the coordinator planned it, and the next stage starts from there. Opening a stage logs nothing, as no progress has been made at that moment. An endStage with no stage open returns without a record. I prefer that to an exception, because a miscounted progress call should not bring down the operation it describes.

The logger now remembers things between calls, and that matters for reuse. WCALoggerFactory obtains a progress logger by component, so the same instance probably serves several operations one after another. After one ends at 100, a stage opened straight away would have no room left. Calling percentDone(0) with no stage open puts the position back at the start, and the class comment should say so. It should also ask for endStage in a finally block, because a stage left open by an exception would go on scaling later reports.

Several threads may report through one logger, so the stack and the position are read and changed under the object's lock. I do not want to hold that lock while a record is written, since I do not know how long a handler may take. The overall number is worked out under the lock and logged after it is released. Two threads that open stages at the same time would still nest inside each other, which is a limit of a single progress figure and not something locking can repair.

Writing the record moves into a private method that takes a figure already on the overall scale, since both percentDone and endStage need it. It keeps the type, the method field and the text as they are. The comment with the example of 40 has to follow it there, because percentDone(40) no longer always logs 40 once a stage is open. The description of the percent parameter also needs to say which scale it counts on.

Tests should first pin the path without stages: 40 and 150 logged unchanged. Next come the two-stage sequence giving 10, 20, 60 and 100, and the nested case giving 30. Then the edges: 150 inside a stage covering 0 to 20 logs 20, half of a stage covering 0 to 33 logs 16, an unmatched endStage logs nothing, and percentDone(0) after a finished operation lets a new stage start from 0. A run of nested shares such as 33 and 67 that should end on a whole number would guard the rounding allowance.

@@ -1,4 +1,6 @@
 package com.ibm.wca.logging;
+
+import java.util.Stack;
 
 import com.ibm.logging.AnyMaskFilter;
 import com.ibm.wca.logging.queue.Queue;
@@ -7,11 +9,21 @@
 /**
  * A logger for progress messages.
  *
+ * An operation made of several steps can give each step a stage, opened with beginStage and closed
+ * with endStage, preferably in a finally block. Each step then reports its own progress from 0 to
+ * 100 and the overall percentage is logged. When a logger is used for another operation, call
+ * percentDone(0) before opening its first stage.
+ *
  */
 public class ProgressLogger extends TypeMessageLogger {
 
 	Queue progressQueue;
 	QueueBean progressQueueBean;
+
+	// The open stages, outermost first.
+	private final Stack stages = new Stack();
+	// The overall percentage last reached; the next stage starts here.
+	private double position = 0;
 
 	/**
 	 * To add a progress logger a handler with a filter is required.
@@ -85,11 +97,22 @@
 	/**
 	 * Write a text message record to an ILogHandler object.
 	 *
-	 * @param percent The percent complete as an integer
+	 * @param percent The percent complete as an integer, counted within the innermost open stage
+	 * or, when no stage is open, over the whole operation
 	 */
 	public void percentDone(int percent)
 	{
-		// For example, percentDone(40) logs the text "<percentComplete>40</percentComplete>".
+		logPercent(toOverallPercent(percent));
+	}
+
+	/**
+	 * Write an overall percentage to an ILogHandler object.
+	 *
+	 * @param percent The overall percent complete
+	 */
+	private void logPercent(int percent)
+	{
+		// For example, logPercent(40) logs the text "<percentComplete>40</percentComplete>".
 		StringBuffer b = new StringBuffer("<percentComplete>");
 		b.append(percent);
 		b.append("</percentComplete>");
@@ -100,6 +123,46 @@
 	}
 
 	/**
+	 * Opens a stage that starts at the progress reached so far. Nothing is logged.
+	 *
+	 * @param share The percentage of the enclosing stage, or of the whole operation when no stage
+	 * is open, that this stage covers. It is cut off at the end of the enclosing stage.
+	 */
+	public synchronized void beginStage(int share)
+	{
+		double outerStart = 0;
+		double outerEnd = 100;
+		if (!stages.empty())
+		{
+			Stage outer = (Stage)stages.peek();
+			outerStart = outer.start;
+			outerEnd = outer.end;
+		}
+		double end = position + (outerEnd - outerStart) * clamp(share) / 100;
+		stages.push(new Stage(position, Math.min(end, outerEnd)));
+	}
+
+	/**
+	 * Closes the innermost open stage and logs the overall percentage at its end. Does nothing
+	 * when no stage is open.
+	 */
+	public void endStage()
+	{
+		int percent;
+		synchronized (this)
+		{
+			if (stages.empty())
+			{
+				return;
+			}
+			position = ((Stage)stages.pop()).end;
+			percent = wholePercent(position);
+		}
+		// The record is written without holding the lock.
+		logPercent(percent);
+	}
+
+	/**
 	 * Write a text message record to an ILogHandler object.
 	 *
 	 * @param msgKey The message key
@@ -131,4 +194,47 @@
 	{
 		text(1L, this, "<ignore/>", text);
 	}
+
+	/**
+	 * Records the progress made and converts it to the overall scale.
+	 */
+	private synchronized int toOverallPercent(int percent)
+	{
+		if (stages.empty())
+		{
+			// Without a stage the caller's number is logged as it is.
+			position = clamp(percent);
+			return percent;
+		}
+		Stage stage = (Stage)stages.peek();
+		position = stage.start + (stage.end - stage.start) * clamp(percent) / 100;
+		return wholePercent(position);
+	}
+
+	private static int wholePercent(double percent)
+	{
+		// Rounded down so that 100 is not logged early; the small allowance makes up for
+		// floating point sums that end just below a whole number.
+		return (int)Math.floor(percent + 0.000001);
+	}
+
+	private static int clamp(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * The part of the overall scale that a stage covers.
+	 */
+	private static class Stage
+	{
+		final double start;
+		final double end;
+
+		Stage(double start, double end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
